A single malformed element in a batch-info reply throws the whole reply away. Examples are a null or bare string inside "Data", an "Info" value that is not an array, or a non-object item inside "Info". Parsing then throws, and queryBatchInfo ends up returning null, even when every other entry is valid and the register type was already read.

Parsing should skip only the broken elements and keep everything that is well formed, with item order unchanged. Well-formed replies must parse exactly as they do today. A reply with no "Data" array, or with "Msg" of "false", should still be treated as a failure.

Today parseResponse reads the "Data" array with getJSONArray. It fetches each element with dataArr.getJSONObject(i), then branches on "RC" or "Info". In the "Info" branch it uses data.getJSONArray("Info") and infoJsonArr.getJSONObject(p) before copying twenty-one fields into a fresh TimingDataInfo. Every one of those get calls throws JSONException when the value has the wrong type. parseResponse declares that exception, so one bad element ends the whole parse. HttpUtil.execute probably lets the exception reach queryBatchInfo. There the JSONException catch prints it and the method returns its initial null.

The field reads themselves are already forgiving. They all use optLong, optInt and optString, so a missing "PID" or "CPU" gives 0 or "" and the item is still kept. That makes the structural strictness stand out. A missing field is tolerated, but an item that is not an object at all throws away every other item in the reply, along with the register type read from an earlier "RC" entry.

Here is a concrete reply: {"Data":[{"RC":2},null,{"Info":[{"PID":5},"x",{"PID":7}]}]}. Under the present lines, element 0 sets the register type to 2. Element 1 is JSON null, so getJSONObject(1) throws, and the caller gets null with nothing usable. Under the new lines, element 1 is skipped. In element 2 the string "x" is skipped as well. The RecommendData comes back with register type 2 and two TimingDataInfo items, PID 5 then PID 7, in that order.

The mechanism is to switch the structural reads to their opt counterparts. dataArr.optJSONObject(i) returns null for anything that is not a JSONObject, and the loop continues past it. data.optJSONArray("Info") returns null when "Info" is not an array, including when it is present as JSON null. That matters because has("Info") is true in that case, so the branch is still entered. infoJsonArr.optJSONObject(p) gives the same skip behaviour per item. Nothing else about the branching changes. An entry with both "RC" and "Info" is still read only as "RC", the last "RC" still wins, and entries with neither key are still skipped, so the existing comment above that if stays accurate.

I deliberately keep json.getJSONArray("Data") strict. A reply without a "Data" array is not partly broken. It has the wrong shape entirely, and the comment next to that call already promises a JSONException in that case. Making it lenient would turn a failed reply into an empty RecommendData. Callers currently get null there and may rely on that to tell failure from an empty result. The "Msg" of "false" check likewise stays as it is and still returns null before anything is built.

One alternative the code suggests is to wrap each iteration in its own try/catch for JSONException and skip on failure. I prefer the opt getters. They express the intent directly, match how the field reads are already done, and avoid exceptions as control flow inside a hot loop. A per-iteration catch could also hide real mistakes in the mapping code. The opt approach only relaxes the three type checks that are actually the problem.

While reshaping the loop, I move the TimingDataInfo construction into a private helper that takes one item object and returns the filled instance. The nesting in parseResponse was five levels deep. That depth is why every setter call had to wrap onto a continuation line. With the mapping in its own method at normal depth, each field reads on one line. The loop then reads as a sequence: skip if not an object, otherwise add the parsed item. The helper is private and declares no exceptions, because every read inside it is an opt call. Nothing outside the class can depend on it, and parseResponse keeps its public signature, including throws JSONException, which the strict "Data" read still needs.

The mapping itself must not drift during the move. Each key keeps the same getter type. PID, CTVL, CPVL, CTVH, CPVH, RT and BID stay optLong. RC, OPT and SITE stay optInt. CTC, CPU, DO, CPUL, EC, BN, TYPE, REPET, PTB, PTE and PV stay optString. I keep the two comments that explain the defaults and the per-item "RC" meaning, and attach them to the helper where those reads now live. A well-formed reply therefore produces a RecommendData identical to today's, field for field and in the same order.

There are a few edge cases to pin down. An empty "Info" array yields no items, as before. If "Info" is an object rather than an array, the entry contributes nothing, and later entries are still processed. Inside the branch that skip uses continue on the outer loop, which is safe because nothing follows the if/else in the loop body. A "Data" element that is a number or nested array is skipped like null. An item that is an empty object {} is still added with all default values, exactly as now, since emptiness is not malformation. If every element is malformed, the result is a non-null RecommendData with no items and the default register type. That is a real difference from today, and it follows from the requirement to keep valid parts.

The file's header comment describes parseResponse behaviour and would become incomplete, so I extend it to say that non-object entries and items, and non-array "Info" values, are skipped. The Javadoc return line of queryBatchInfo says the result is null on failure. I add that malformed elements are skipped rather than causing a failure, so a caller reading only that method knows a partial reply is possible.

Callers see one change in behaviour. A reply containing some malformed elements now returns a populated RecommendData where it used to return null. A caller that treated null as "try again later" will now act on partial data. That is what the task wants, and it is why I keep the null path for the truly failed cases, a missing "Data" and "Msg" of "false", unchanged.

A test should feed parseResponse JSONObjects directly. The first is the mixed reply above: expect register type 2 and items with PID 5 and 7 in order. Next, a reply whose "Info" is JSON null, followed by a valid Info entry: expect only the later entry's items. Then an entry carrying both "RC" and an "Info" array: still only the register type. A reply without "Data" should still throw JSONException, and one with "Msg":"false" should still return null.

Finally, one fully populated item with every key set should assert each TimingDataInfo getter. That guards the moved mapping against a swapped key or getter type. It is the most likely way for this rework to break silently, because the compiler cannot catch "CTVL" read into the wrong setter.

@@ -3,7 +3,9 @@
  * into a RecommendData. queryBatchInfo builds the request body and hands the post to
  * HttpUtil.execute along with this object as its ResponseParser, so parseResponse decodes the
  * reply. parseResponse reads the "Data" array: entries carrying "RC" set the register type, and
- * entries carrying "Info" become TimingDataInfo items added in array order. Any exception raised
+ * entries carrying "Info" become TimingDataInfo items added in array order. Entries and items that
+ * are not JSON objects, and "Info" values that are not arrays, are skipped so the rest of the reply
+ * still loads. Any exception raised
  * while querying is printed and swallowed, and the method returns null.
  */
 package com.mivinex.plug.batch;
@@ -46,70 +48,32 @@
 		JSONArray dataArr = json.getJSONArray("Data");
 
 		for (int i = 0; i < dataArr.length(); i++) {
-			JSONObject data = dataArr.getJSONObject(i);
+			// A Data element that is not a JSON object (for example null or a bare string) is
+			// skipped instead of failing the whole reply.
+			JSONObject data = dataArr.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
 			// An entry with both keys is read only as "RC", and its "Info" is ignored. If several
 			// entries carry "RC", the last one wins. Entries with neither key are skipped.
 			if (data.has("RC")) {
 				int rc = data.optInt("RC");
 				recommendData.setRegisterType(rc);
 			} else if (data.has("Info")) {
-				JSONArray infoJsonArr = data
-						.getJSONArray("Info");
+				// An "Info" value that is not an array (including JSON null) contributes no
+				// items; later entries are still read.
+				JSONArray infoJsonArr = data.optJSONArray("Info");
+				if (infoJsonArr == null) {
+					continue;
+				}
 				for (int p = 0; p < infoJsonArr.length(); p++) {
-					JSONObject infoJson = infoJsonArr.getJSONObject(p);
-
-					TimingDataInfo timingDataInfo = new TimingDataInfo();
-					// The opt getters never throw on a missing key. They return 0 for long and int
-					// fields and "" for string fields, so absent fields take defaults.
-					timingDataInfo.setPictureId(infoJson
-							.optLong("PID"));
-
-					timingDataInfo.setSignVersionLow(infoJson
-							.optLong("CTVL"));
-					timingDataInfo.setDefaultSign(infoJson
-							.optString("CTC"));
-					timingDataInfo.setPicVersionLow(infoJson
-							.optLong("CPVL"));
-					timingDataInfo.setSignVersionTop(infoJson
-							.optLong("CTVH"));
-					timingDataInfo.setPicVersionTop(infoJson
-							.optLong("CPVH"));
-
-					timingDataInfo.setPicture(infoJson
-							.optString("CPU"));
-					timingDataInfo.setTargetPhone(infoJson
-							.optString("DO"));
-					timingDataInfo.setImgType(infoJson
-							.optLong("RT"));
-
-					timingDataInfo.setThumbnail(infoJson
-							.optString("CPUL"));
-					timingDataInfo.setNewsPicId(infoJson
-							.optLong("BID"));
-					// The per-item "RC" is this info's update type, separate from the entry-level
-					// "RC" (the register type) handled above.
-					timingDataInfo.setUpdateType(infoJson
-							.optInt("RC"));
-					timingDataInfo.setOptType(infoJson
-							.optInt("OPT"));
-					timingDataInfo.setDisplayPos(infoJson
-							.optInt("SITE"));
-					timingDataInfo.setExpandUrl(infoJson
-							.optString("EC"));
-					timingDataInfo.setNewsName(infoJson
-							.optString("BN"));
-
-					timingDataInfo.setNewsTypeName(infoJson
-							.optString("TYPE"));
-					timingDataInfo.setRepeatCycle(infoJson
-							.optString("REPET"));
-					timingDataInfo.setPicStartTime(infoJson
-							.optString("PTB"));
-					timingDataInfo.setPicEndTime(infoJson
-							.optString("PTE"));
-					timingDataInfo.setNewsType(infoJson
-							.optString("PV"));
-					recommendData.addInfo(timingDataInfo);
+					JSONObject infoJson = infoJsonArr.optJSONObject(p);
+					// Items that are not JSON objects are skipped; the remaining items keep
+					// their array order.
+					if (infoJson == null) {
+						continue;
+					}
+					recommendData.addInfo(parseTimingDataInfo(infoJson));
 				}
 			}
 		}
@@ -118,11 +82,49 @@
 	}
 
 	/**
+	 * 将单个 Info 条目解析为 TimingDataInfo
+	 */
+	private TimingDataInfo parseTimingDataInfo(JSONObject infoJson) {
+		TimingDataInfo timingDataInfo = new TimingDataInfo();
+		// The opt getters never throw on a missing key. They return 0 for long and int
+		// fields and "" for string fields, so absent fields take defaults.
+		timingDataInfo.setPictureId(infoJson.optLong("PID"));
+
+		timingDataInfo.setSignVersionLow(infoJson.optLong("CTVL"));
+		timingDataInfo.setDefaultSign(infoJson.optString("CTC"));
+		timingDataInfo.setPicVersionLow(infoJson.optLong("CPVL"));
+		timingDataInfo.setSignVersionTop(infoJson.optLong("CTVH"));
+		timingDataInfo.setPicVersionTop(infoJson.optLong("CPVH"));
+
+		timingDataInfo.setPicture(infoJson.optString("CPU"));
+		timingDataInfo.setTargetPhone(infoJson.optString("DO"));
+		timingDataInfo.setImgType(infoJson.optLong("RT"));
+
+		timingDataInfo.setThumbnail(infoJson.optString("CPUL"));
+		timingDataInfo.setNewsPicId(infoJson.optLong("BID"));
+		// The per-item "RC" is this info's update type, separate from the entry-level
+		// "RC" (the register type) read in parseResponse.
+		timingDataInfo.setUpdateType(infoJson.optInt("RC"));
+		timingDataInfo.setOptType(infoJson.optInt("OPT"));
+		timingDataInfo.setDisplayPos(infoJson.optInt("SITE"));
+		timingDataInfo.setExpandUrl(infoJson.optString("EC"));
+		timingDataInfo.setNewsName(infoJson.optString("BN"));
+
+		timingDataInfo.setNewsTypeName(infoJson.optString("TYPE"));
+		timingDataInfo.setRepeatCycle(infoJson.optString("REPET"));
+		timingDataInfo.setPicStartTime(infoJson.optString("PTB"));
+		timingDataInfo.setPicEndTime(infoJson.optString("PTE"));
+		timingDataInfo.setNewsType(infoJson.optString("PV"));
+		return timingDataInfo;
+	}
+
+	/**
 	 * 批量信息查询接口
 	 * 
 	 * @param type
 	 *            查询类型
-	 * @return 接口查询结果，失败时返回 null
+	 * @return 接口查询结果，失败时返回 null；格式不正确的条目会被跳过，
+	 *         其余条目照常返回
 	 */
 	public final RecommendData queryBatchInfo(Context context, int type) {
 		// This stays null unless execute completes, so every failure path below returns null to
